Cleaning up an ad view empties it but leaves the empty view in its parent, so whoever wants it gone must remove it separately. Let callers ask for the ad view to be taken out of its parent as part of the same cleanup. Existing callers must see no change.

For kind 1 the action casts the target to AdView, empties its inner container, removes the view's own children and returns. Nothing in that branch touches the parent, so the ad view stays in the hierarchy as an empty child. The constructor takes only a target and a kind, which leaves a caller no way to ask for more. Because the work is deferred, a caller who wants the view gone has to arrange a second step that runs after this one.

I want this to be opt-in. Detaching every ad view under kind 1 would be shorter, but some callers probably empty a view in order to refill it, and they would lose its place in the layout. A further kind code would be one more bare integer to remember and would repeat the same two removal calls. A boolean next to the kind keeps a single ad view routine and makes the extra step explicit. The two-argument constructor stays and passes false, so code such as the placeholder removal, which posts an action with kind 0, compiles and behaves as before.

Take an ad view that is the only child of its parent and holds two children of its own. Today, executing with kind 1 leaves the ad view with no children and the parent still with one. With the new argument set to true, the ad view is emptied the same way and the parent ends with none; with false, or through the two-argument constructor, the parent keeps its one child. The detach comes last, so the parent gives up a view that is already empty. I use ColorUtils.detach for it, as the class already imports that helper.

The flag means nothing for the other kinds, so they ignore it, and the comments say so; throwing on the combination seems too harsh for a harmless argument. It still has to be checked that the helper tolerates a view with no parent, which it probably does. Tests should pin down the parent's child count for kind 1 with true, with false and through the old constructor, and that the container and the view are empty in all three.

@@ -18,8 +18,19 @@
 public final class ViewCleanupAction implements ViewAction {
     public final Object target;
     public final int kind;
+    // Whether an ad view (kind 1) is also taken out of its parent. No other kind reads this.
+    public final boolean detachAdView;
 
     public ViewCleanupAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with {@code detachAdView} set, an ad view (kind 1) is
+     * also removed from its parent once it has been emptied. Other kinds ignore the flag.
+     */
+    public ViewCleanupAction(Object target, int kind, boolean detachAdView) {
+        this.detachAdView = detachAdView;
         this.kind = kind;
         this.target = target;
     }
@@ -41,6 +52,10 @@
                 // The inner container is emptied before the view's own children are removed.
                 adView.container.removeAllViews();
                 adView.removeAllViews();
+                if (detachAdView) {
+                    // Detached last, so the parent gives up a view that is already empty.
+                    ColorUtils.detach(adView);
+                }
                 return;
             case 2:
                 ((VolumeEvents) target).release();
